When another animation interrupts the first half of a tap or jump animation, the return step still starts, so a tapped view can stay disabled with its action never run. An interrupted step should stop there, and an interrupted tap should run its action once immediately and re-enable the view.

Both chains start their return step from onAnimationEnd. Android calls that method after a cancel as well as after a normal finish, and nothing here tells the two apart. A ViewPropertyAnimator also cancels a running animation when new calls take over all of its properties. So a second scale animation on the same view makes the old listener start a return step in the middle of the new animation's setup. If the newcomer then sets its own listener, it replaces the one the return step has just installed.

For a tap this is serious, because the view is disabled at once and the action waits for the return step to finish. The welcome screen uses both jumpInOut and an animated click on mLoginView, so the two can meet. Take a tap at 0 ms and a jumpInOut call on the same view at 30 ms. Today the cancelled scale step launches the 60 ms return step, the jump's listener displaces the tap's, the action is lost and the view stays disabled. With the cancel remembered, the action runs at about 30 ms, the view is enabled again, and the jump carries on alone. An undisturbed tap still goes through both steps and acts after about 120 ms.

I record the cancel in a flag and finish the tap in onAnimationEnd, so an action that animates the same view does not have its fresh listener hit by the old animation's end callback. Clearing the listener before the return step also stops a leftover animator from re-entering this one. The jump has no action to deliver, so dropping its listener on cancel is enough: the animator checks the current listener before each callback. Moving the taps to separate ObjectAnimators would avoid the shared listener, but two animators could then fight over the same scale.

A plain cancel() now leaves the scale where it stopped instead of easing back to 1, which is what cancelling normally means. Code that only swaps the listener, without cancelling the scale, can still displace a tap's callback; I leave that alone. Tests should pin down that a tap cancelled during its scale step runs the action exactly once and leaves the view enabled, that an undisturbed tap also acts once, and that a jump cancelled while growing starts no return step.

@@ -35,7 +35,8 @@
     /**
      * A null view returns without setting a listener. A tap disables the view at once, so further
      * taps are ignored during the 60 ms scale step and the 60 ms return step. The action runs
-     * about 120 ms after the tap, and the view is enabled again afterwards.
+     * about 120 ms after the tap, and the view is enabled again afterwards. If the animation is
+     * cancelled before that, the action runs at once and the view is enabled without delay.
      */
     public static void setAnimatedClickListener(final View view, final float scale, final Runnable action) {
         if (view == null) {
@@ -52,8 +53,23 @@
                     .setDuration(60)
                     .setInterpolator(CLICK_INTERPOLATOR)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            view.animate().setListener(null);
+                            if (canceled) {
+                                // Another animation may own the view now, so finish the tap here
+                                // instead of starting the return step.
+                                action.run();
+                                v.setEnabled(true);
+                                return;
+                            }
                             view.animate()
                                     .scaleX(1)
                                     .scaleY(1)
@@ -143,6 +159,13 @@
                 .setInterpolator(CLICK_INTERPOLATOR)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd also follows a cancel; without the listener it cannot
+                        // start the return step.
+                        content.animate().setListener(null);
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         content.animate()
                                 .scaleX(1)
